On the map scroll every area card looks the same whether or not it is selected. The box keeps a selected flag and the snap logic moves it to the centred card, but selecting or deselecting changes nothing on screen. So the player cannot tell which card a tap will act on, since only the selected card brings up the footer button. The selected card should stand out by drawing the other cards dimmed. The look should follow the flag every time it changes, including the state each card has when first built, and leave layout and tap handling as they are.

Each card keeps a package-visible `selected` flag. The comment on the flag says it plainly: select and deselect only flip it and change nothing on screen. `select()` sets the flag when it is false, and `deselect()` clears it when it is true. Nothing else in those methods touches a view. The flag matters because the click listener checks it before asking the window to show its footer button. From the player's side that is a hidden state: every card is drawn at the same opacity, so nothing shows which one is live.

The window already keeps the flag accurate. It selects page 1 after building its pages, and the snap task deselects every box before selecting the centred one. So the missing piece sits entirely inside this class. Whenever the flag changes, the card's appearance should change with it. I do not need to touch the window or the snap task, and every existing call to `select()` and `deselect()` gains the visual effect for free.

To show selection I dim the cards that are not selected. The alternatives the code suggests are a tinted title colour, a swapped frame drawable, or a resize. Each of those interacts with something the constructor already decides. The title colour depends on `areaStatus` (2 and 3 share one colour, everything else gets another). The frame is the shared `background` drawable that every card receives from the window, so mutating it would change all cards at once. The size is fixed when `addToContainer` adds the root to the LinearLayout at `scaledSize`, with fixed margins, and a resize would shift the scroll row and break snapping. Setting the alpha on `root` avoids all three. It dims the frame, clip, photo, title and ribbon together, leaves layout params untouched, and does not affect hit testing, so the click listener behaves exactly as before.

I put the opacity of an unselected card in a private constant, `UNSELECTED_ALPHA`, set to 0.55f. The selected card gets 1.0f. The value is low enough to read as "in the background" on a photo-heavy card, but high enough that the area name stays legible. Because it is a single constant, tuning it later means one change.

The state and the look must never drift apart, so a private `applySelectionLook()` does one thing: it sets `root` alpha from the current flag. `select()` and `deselect()` keep their guard. They only act when the flag actually changes, and in that branch they flip the flag and then call the helper. Calling `select()` on an already selected card is still a no-op, and so is `deselect()` on an unselected one, which matches today's behaviour for the snap task's deselect-all pass.

There is a subtle case at construction time. A fresh card has `selected` false, but a freshly inflated view draws at full opacity. If I only updated the look on a change, every card except the one the window selects would sit at full opacity until the first snap deselected it. The guard in `deselect()` would skip the redraw, because the flag is already false. So the constructor has to call `applySelectionLook()` once, after the views are configured, to bring the view in line with the flag's initial value. I do this next to where the click listener is attached, at the very end of the constructor.

Here are concrete values. Say the window builds three boxes and then selects page 1. Today all three roots draw at alpha 1.0 both before and after the select call. With the change, each box draws at 0.55 straight out of the constructor, and the select call lifts page 1 to 1.0, while pages 0 and 2 stay at 0.55. After a snap to page 2, the snap task deselects all three: only page 1 actually changes and drops to 0.55. It then selects page 2, which rises to 1.0. Exactly one card is fully opaque after each snap, mirroring the existing invariant on the flag.

`View.setAlpha(float)` needs API level 11. The file already relies on `setBackgroundDrawable` under a deprecation suppression, so the project probably targets a platform where `setAlpha` is available. The minimum SDK still has to be checked before this ships. No new import is needed, since the call is on the `RelativeLayout` root. The ribbon or lock frame that the constructor sets for status 2 or 3, or enabled areas, is a child of the root, so it dims along with the rest. That is intended: a locked card that is not centred should recede like any other.

Two comments become false and need mending. The comment on `selected` must say that select and deselect now redraw the card. The class header should mention that unselected cards are drawn dimmed. The javadoc on `select()` can also note that only the selected box is drawn fully opaque after each snap. `BoxClickListener` still reads the same field with the same meaning, and the constructor signature used by the window does not change.

A test should pin down four things. A newly constructed box reports alpha 0.55 on its root. `select()` raises it to 1.0 and `deselect()` returns it to 0.55. Repeating either call leaves both the flag and the alpha unchanged. Tapping a dimmed card still reaches the click listener, so the footer logic keyed on the flag is unaffected.

@@ -3,7 +3,8 @@
  * photo, title and ribbon as fractions of the given box size. It picks the photo, title colour and
  * ribbon from the area's status and enabled flag. The window creates one card per page and calls
  * addToContainer to put it in the scroll row. The selected flag is what the click listener checks
- * before asking the window to show its footer button.
+ * before asking the window to show its footer button. Every card except the selected one is drawn
+ * dimmed, so the card the player will act on stands out.
  */
 package calmevan.cc.huds.map;
 
@@ -32,9 +33,11 @@
   */
 public final class MapBox
 {
+	/** Opacity of a card that is not selected; the selected card is drawn fully opaque. */
+	private static final float UNSELECTED_ALPHA = 0.55f;
 	/**
-	 * BoxClickListener reads this flag. select and deselect only flip it and change nothing on
-	 * screen.
+	 * BoxClickListener reads this flag. select and deselect flip it and redraw the card at full
+	 * or dimmed opacity to match.
 	 */
 	boolean selected;
 	Area page;
@@ -130,23 +133,32 @@
 		}
 		// Clicks anywhere on the card go through BoxClickListener.
 		this.root.setOnClickListener(new BoxClickListener(this));
+		// Every card starts deselected, so it is drawn dimmed until the window selects it.
+		this.applySelectionLook();
 	}
 	
 	/**
 	 * The window selects page 1 after building its pages. MapSnapTask deselects every box before
-	 * selecting the centred one, so one box is selected after each snap.
+	 * selecting the centred one, so one box is selected after each snap and only that box is drawn
+	 * at full opacity.
 	 */
 	public final void select()
 	{
 		if (!this.selected)
+		{
 			this.selected = true;
+			this.applySelectionLook();
+		}
 		return;
 	}
 	
 	public final void deselect()
 	{
 		if (this.selected)
+		{
 			this.selected = false;
+			this.applySelectionLook();
+		}
 		return;
 	}
 
@@ -157,4 +169,15 @@
 		((ViewGroup)this.container).addView(this.root, this.scaledSize.x, this.scaledSize.y);
 		((LinearLayout.LayoutParams)this.root.getLayoutParams()).setMargins(this.boxSize.x / 10, 0, this.boxSize.x / 10, 0);
 	}
+
+	/* helpers */
+
+	/**
+	 * Draws the whole card, frame, photo, title and ribbon alike, at full opacity when selected and
+	 * dimmed otherwise. Alpha on the root leaves layout and click handling untouched.
+	 */
+	private void applySelectionLook()
+	{
+		this.root.setAlpha(this.selected ? 1.0f : UNSELECTED_ALPHA);
+	}
 }
